When an alarm rings more than a day late, the body text gives its age in hours however large that number grows, for example "Meant for Tue 3 Mar 18:00, 39 hours ago", or "288 hours ago" after twelve days. Nobody can read that at a glance, and it is hard to match with the date beside it. From 24 hours on, the text should say how many days ago the alarm was due, and the count must agree with the date shown. Minutes, hours below a day and the pill text should read as they do now.

The elapsed part of the body line comes from `ago`, which knows two units. Below 60 minutes it prints minutes, and everything else goes through `minutes / 60` and is printed as hours. There is no upper bound on that second branch, so a ring that is twelve days late reads "288 hours ago". The label next to it already switches to weekday, day and month once the dates differ, so the sentence mixes a calendar date with a number that the reader has to divide by 24.

The obvious repair is to divide once more and print `hours / 24` as days. I decide against it because the result can contradict the label. Take an alarm due on Tuesday 3 March at 18:00 that is read on Thursday 5 March at 09:00, with no clock change in between. That is 39 hours, so the present text is "Meant for Tue 3 Mar 18:00, 39 hours ago". Dividing by 24 and flooring gives "1 day ago" on a Thursday, beside a Tuesday date. What people mean by days here is the difference between dates, which is 2, so the new text is "Meant for Tue 3 Mar 18:00, 2 days ago".

That means `ago` needs something it does not have today, because it only receives a millisecond difference and knows no time zone. `daysUntil` from kotlinx.datetime, the library that already supplies `LocalDateTime` and `TimeZone` here, gives the signed number of days between two local dates. I convert the due time and the current time to local time once in `meantFor`, count the days from those values and pass the count to `ago`. `dueLabel` then takes the same two `LocalDateTime` values instead of converting for itself, so the label and the count rest on the same dates. `pillDue` has to do the two conversions before it calls `dueLabel`, and its text stays as it is.

The switch to days still depends on elapsed hours, not on the dates alone. An alarm due at 23:50 and read at 00:05 has crossed a date, but "15 minutes ago" is far more useful than "1 day ago", and the minutes branch returns before days are considered. The same holds for hours up to 23. From 24 elapsed hours on, the date count takes over. One consequence is that an alarm due on Tuesday at 23:50 reads "2 days ago" on Thursday at 00:10, although only a little over 24 hours have passed. I accept that, since it matches the date in the label.

One case needs care. On the day the clocks go back, a local date lasts 25 hours, so an alarm due at 00:30 and read at 23:30 that evening is 24 hours old while both times share one date. The day count is then 0, and "0 days ago" would be nonsense. Checking `days < 1` alongside `hours < 24` keeps that case at "24 hours ago", which is also what it says now. A due time after the current time still clamps to 0 minutes and returns early, so a negative day count never reaches the text.

`meantFor` and `pillDue` keep their signatures. The ringing screen calls `meantFor` with the current time and the system time zone, and it needs no change. What it will notice is the wording from 24 hours on, and nothing below that.

Tests should fix the zone and pin the boundaries: 23 hours 59 minutes gives "23 hours ago", exactly 24 hours across one date gives "1 day ago" in the singular, and the 39-hour example gives "2 days ago". Twelve days should give "12 days ago". One more test belongs in a zone with daylight saving, covering the 25-hour day, and a late ring just past midnight should confirm that minutes still win over the date change.

@@ -4,6 +4,7 @@
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -16,35 +17,49 @@
     const val SORRY = "Sorry for the delay"
     const val PILL_LATE = "Late."
 
-    /** Body line: when the alarm meant to fire, and how stale it is. */
-    fun meantFor(late: LateRing, nowMillis: Long, tz: TimeZone): String =
-        "Meant for ${dueLabel(late, nowMillis, tz)}, ${ago(nowMillis - late.dueAtMillis)}"
+    /**
+     * Body line: when the alarm meant to fire, and how stale it is. The label and the day count
+     * come from the same two local times, so they always agree.
+     */
+    fun meantFor(late: LateRing, nowMillis: Long, tz: TimeZone): String {
+        val due = local(late.dueAtMillis, tz)
+        val now = local(nowMillis, tz)
+        val days = due.date.daysUntil(now.date)
+        return "Meant for ${dueLabel(due, now)}, ${ago(nowMillis - late.dueAtMillis, days)}"
+    }
 
     /** Pill line: shorter, the due time plus the apology. */
     fun pillDue(late: LateRing, nowMillis: Long, tz: TimeZone): String =
-        "Sorry, due ${dueLabel(late, nowMillis, tz)}"
+        "Sorry, due ${dueLabel(local(late.dueAtMillis, tz), local(nowMillis, tz))}"
 
     /** Local time — with the day when the alarm was meant for another day. */
-    private fun dueLabel(late: LateRing, nowMillis: Long, tz: TimeZone): String {
-        val due = local(late.dueAtMillis, tz)
+    private fun dueLabel(due: LocalDateTime, now: LocalDateTime): String {
         val clock = "${two(due.hour)}:${two(due.minute)}"
         // Same calendar date in tz shows only the clock, e.g. "18:00"; otherwise weekday, day and
         // month come first, e.g. "Tue 3 Mar 18:00".
-        if (due.date == local(nowMillis, tz).date) return clock
+        if (due.date == now.date) return clock
         // Both lists follow enum order: DayOfWeek starts at Monday and Month at January, so
         // ordinal indexes them directly.
         return "${WEEKDAYS[due.dayOfWeek.ordinal]} ${due.day} ${MONTHS[due.month.ordinal]} $clock"
     }
 
-    /** Elapsed staleness, exact minutes under an hour, coarse after. */
-    private fun ago(millis: Long): String {
+    /**
+     * Elapsed staleness: exact minutes under an hour, whole hours under 24 hours, days after.
+     * [days] is the number of local calendar dates from the due time to now.
+     */
+    private fun ago(millis: Long, days: Int): String {
         // Division floors, so 59_999 ms is 0 minutes; a due time after now clamps to "0 minutes
         // ago".
         val minutes = (millis / 60_000L).coerceAtLeast(0L)
         if (minutes < 60) return if (minutes == 1L) "1 minute ago" else "$minutes minutes ago"
         // Floors too: 119 minutes reads "1 hour ago".
         val hours = minutes / 60
-        return if (hours == 1L) "1 hour ago" else "$hours hours ago"
+        // When the clocks go back, one date lasts 25 hours, so 24 hours can pass with days still 0;
+        // that case stays in hours.
+        if (hours < 24 || days < 1) return if (hours == 1L) "1 hour ago" else "$hours hours ago"
+        // Days count dates, not 24-hour blocks: due Tue 18:00 and read Thu 09:00 is 39 hours, and
+        // reads "2 days ago" to match the weekday in the label.
+        return if (days == 1) "1 day ago" else "$days days ago"
     }
 
     private fun local(millis: Long, tz: TimeZone): LocalDateTime =
